Each clickable view in the record-set screen's view binding is wired the same way: a lookup with a description string, a cast, a stored copy of the view and a listener. In unbind, each stored view is then cleared by hand. The constructor and unbind repeat that pattern six times, so adding or removing a clickable view means editing several scattered places that must stay in step.

Please collapse this repetition so each clickable view is declared once. The lookup order, failure messages, listeners and unbind behaviour must stay exactly as they are.

Today the constructor handles six clickable views, and each one takes four statements. First `Utils.findRequiredView` runs with a description of the form "field 'btnAll' and method 'onViewClicked'". Then `Utils.castView` runs with "field 'btnAll'" and the widget class. Then the view goes into its own private field, such as `btnAllView`. Finally it gets `setOnClickListener` with a listener built from the binding and the target. Only four things differ between the six blocks: the id, the field name inside the two strings, the widget class and the listener. Unbind repeats the same pattern in reverse, with one `setOnClickListener(null)` and one null assignment per stored field.

The weakness is that the name appears three times per view: in two string literals and in the field name. The stored field must also be declared at the top and cleared in unbind. If a seventh clickable view is added and the unbind half is forgotten, its listener is never detached. If the two strings drift apart, the failure message names the wrong field. Nothing checks these pieces against each other.

I want one private generic helper, `bindClick`, that takes the source view, the id, the field name, the widget class and the listener. It builds both description strings from the name, so "field '" + "btnAll" + "' and method 'onViewClicked'" gives exactly the text that is there today, and "field '" + "btnAll" + "'" gives the cast description. It calls `Utils.findRequiredView` and then `Utils.castView` in the same order as now. It records the uncast view, sets the listener and returns the cast view. The caller assigns the returned view to the activity field, so each clickable view becomes one line in the constructor.

For storage, I replace the six `...View` fields with a fixed array `clickViews` of length 6 and a count `clickViewCount`. The helper appends to it. These fields are private, so no other class can depend on them. The listener classes live in separate files and could not reach private fields anyway; they take the binding and the activity through their constructors, and `RecordSetClickListener3(RecordSetActivity_ViewBinding, RecordSetActivity)` keeps compiling as it is. Unbind then loops from 0 to `clickViewCount`, clears each listener, nulls the slot, and finally resets the count.

One alternative the code suggests is to keep the six named fields and only add a small static method that detaches a listener. That removes very little, and the constructor would keep its four-statement blocks. Another is to move the whole unbind loop into the listener classes, but that spreads the binding's job across other files. An array in binding order keeps the recorded views and the clearing logic in one class and in one place each. I use a plain array instead of a `java.util.List` because the size is fixed and known, and it needs no new import.

Order has to stay the same, so I check it carefully. In the constructor, the lookups still run in the same sequence: btn_all, btn_del, recy_recoedlist, iv_white_back, tv_start, tv_end, et_fenji, btn_search. The two non-clickable views keep their `Utils.findRequiredViewAsType` lines where they are. In unbind, the old code detached listeners in field order: btnAll, btnDel, ivWhiteBack, tvStart, tvEnd, btnSearch. That is also the order in which `bindClick` appends, so the loop detaches in the same order. The activity fields are still nulled before the listeners are detached, and the existing comment about that stays true because the stored views are still what the loop uses.

There is one subtle difference. Each listener is now constructed as an argument before the lookup runs, while before it was constructed after the cast. Both constructors receive `this` and `target`, as before. They probably only store those references, so creating a listener that gets discarded when a lookup throws has no visible effect. A lookup failure still throws from the constructor exactly as before, so the binding is never returned and unbind cannot run on a partly filled array.

Example one: a layout without `R.id.btn_del`. Today the second block calls `findRequiredView` with "field 'btnDel' and method 'onViewClicked'" and fails with that description. With the helper, the call receives the same concatenated string and fails the same way, after btn_all has been bound and counted just as it is bound today.

Example two: a normal bind followed by two calls to unbind. The first call clears the eight activity fields and then walks `clickViews[0]` through `clickViews[5]`, calling `setOnClickListener(null)` on the btnAll, btnDel, ivWhiteBack, tvStart, tvEnd and btnSearch views in that order, as the six explicit pairs do now. The second call still fails the `target == null` check with "Bindings already cleared." before it reaches the loop.

The local `View view;` in the constructor is no longer needed and goes away. The comment about the description string moves to describe the helper, since the string is now built inside it. The comment on the RecyclerView and EditText stays accurate: they still get no handler and nothing is recorded for them. The class header says the six views are stored here, and that remains true.

A test should bind against a layout that has all eight ids and check three things: the activity fields are set, each of the six clickable views has a listener, and after unbind all six have none. Another test should drop a single clickable id and assert that the failure message matches the current text exactly. A third should check that a second unbind still throws.

@@ -24,53 +24,38 @@
 public class RecordSetActivity_ViewBinding implements Unbinder {
   private RecordSetActivity target;
 
-  private View btnAllView;
+  // Views given a click listener, in binding order, so unbind can detach them.
+  private final View[] clickViews = new View[6];
 
-  private View btnDelView;
-
-  private View ivWhiteBackView;
-
-  private View tvStartView;
-
-  private View tvEndView;
-
-  private View btnSearchView;
+  private int clickViewCount;
 
   @UiThread
   public RecordSetActivity_ViewBinding(RecordSetActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The description string names both the field and the handler method and is used in the
-    // failure message when the id is missing.
-    view = Utils.findRequiredView(source, R.id.btn_all, "field 'btnAll' and method 'onViewClicked'");
-    target.btnAll = Utils.castView(view, R.id.btn_all, "field 'btnAll'", Button.class);
-    btnAllView = view;
-    view.setOnClickListener(new RecordSetFirstClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_del, "field 'btnDel' and method 'onViewClicked'");
-    target.btnDel = Utils.castView(view, R.id.btn_del, "field 'btnDel'", Button.class);
-    btnDelView = view;
-    view.setOnClickListener(new RecordSetSecondClickListener(this, target));
+    // Each clickable view goes through bindClick, which looks it up, casts it, keeps it for unbind
+    // and sets its listener.
+    target.btnAll = bindClick(source, R.id.btn_all, "btnAll", Button.class, new RecordSetFirstClickListener(this, target));
+    target.btnDel = bindClick(source, R.id.btn_del, "btnDel", Button.class, new RecordSetSecondClickListener(this, target));
     // The RecyclerView and the EditText get no click handler, so only their activity fields are
     // set and no View is kept here.
     target.recyRecoedlist = Utils.findRequiredViewAsType(source, R.id.recy_recoedlist, "field 'recyRecoedlist'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.iv_white_back, "field 'ivWhiteBack' and method 'onViewClicked'");
-    target.ivWhiteBack = Utils.castView(view, R.id.iv_white_back, "field 'ivWhiteBack'", ImageView.class);
-    ivWhiteBackView = view;
-    view.setOnClickListener(new RecordSetThirdClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_start, "field 'tvStart' and method 'onViewClicked'");
-    target.tvStart = Utils.castView(view, R.id.tv_start, "field 'tvStart'", TextView.class);
-    tvStartView = view;
-    view.setOnClickListener(new RecordSetClickListener1(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_end, "field 'tvEnd' and method 'onViewClicked'");
-    target.tvEnd = Utils.castView(view, R.id.tv_end, "field 'tvEnd'", TextView.class);
-    tvEndView = view;
-    view.setOnClickListener(new RecordSetClickListener2(this, target));
+    target.ivWhiteBack = bindClick(source, R.id.iv_white_back, "ivWhiteBack", ImageView.class, new RecordSetThirdClickListener(this, target));
+    target.tvStart = bindClick(source, R.id.tv_start, "tvStart", TextView.class, new RecordSetClickListener1(this, target));
+    target.tvEnd = bindClick(source, R.id.tv_end, "tvEnd", TextView.class, new RecordSetClickListener2(this, target));
     target.etFenji = Utils.findRequiredViewAsType(source, R.id.et_fenji, "field 'etFenji'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_search, "field 'btnSearch' and method 'onViewClicked'");
-    target.btnSearch = Utils.castView(view, R.id.btn_search, "field 'btnSearch'", Button.class);
-    btnSearchView = view;
-    view.setOnClickListener(new RecordSetClickListener3(this, target));
+    target.btnSearch = bindClick(source, R.id.btn_search, "btnSearch", Button.class, new RecordSetClickListener3(this, target));
+  }
+
+  // The description strings name both the field and the handler method and are used in the
+  // failure message when the id is missing or the view has a different type.
+  private <T extends View> T bindClick(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickViews[clickViewCount++] = view;
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @CallSuper
@@ -92,17 +77,10 @@
     target.btnSearch = null;
 
     // The views stored here are used because the activity's fields were nulled just above.
-    btnAllView.setOnClickListener(null);
-    btnAllView = null;
-    btnDelView.setOnClickListener(null);
-    btnDelView = null;
-    ivWhiteBackView.setOnClickListener(null);
-    ivWhiteBackView = null;
-    tvStartView.setOnClickListener(null);
-    tvStartView = null;
-    tvEndView.setOnClickListener(null);
-    tvEndView = null;
-    btnSearchView.setOnClickListener(null);
-    btnSearchView = null;
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
   }
 }
